The sign-in failure handler always reads the username from a request parameter called "username". If the form login is set up with a different parameter name, such as "email" or "login", every failure is logged as coming from a null user. A wrong password is then charged to a null username instead of the real account, so per-user lockout never triggers for that form. Whoever wires up form login should be able to tell the handler which parameter holds the username. The name should stay "username" when nothing is set, and unusable values should be refused.

Today the handler takes the username from a fixed "username" parameter on the request. It puts that value into the info log line and, only when the exception is a BadCredentialsException, passes it to userLoginAttemptManager.handleLoginFailure. The comment above that read says the value is null when the form sent none and that it is passed on unchanged. Nothing in the handler lets a caller say where the username actually lives.

That matters because Spring Security's form login lets the username parameter be renamed. Once it is, the filter authenticates against the renamed field, but this handler still looks for "username". Take a request with email=operator and a wrong password, where the form reads "email". Under the present lines, request.getParameter("username") returns null. The log says "Sign-in of null from …", and handleLoginFailure(null) is called, so the per-user counter for "operator" never moves. The client address counter still rises, because increaseClientAttempt runs for every failure. Per-address throttling still works, but per-account lockout is silently lost.

I want the parameter name to be a setting on the handler. It should keep "username" as the default, so every current setup behaves exactly as before. I will add a public constant for the default, a non-final field initialised from it, and a setter plus getter. The field is non-final and initialised inline, so Lombok's @RequiredArgsConstructor still generates the same four-argument constructor over the final dependencies. The subclass that extends this handler and calls super.onAuthenticationFailure keeps compiling and inherits the setting for free. The configurator that holds the handler can call the setter when it knows the form's parameter name. Whether it passes the same name it gives to form login still has to be checked there. That wiring belongs to the configurator and does not change here.

I considered two other ways. One is to read the name from a property injected into the constructor. That would change the constructor the subclass relies on and tie the handler to a configuration key. The other is to pull the username out of the exception or the authentication request. An AuthenticationException carries no reliable principal for every failure type, so the request parameter stays the source. A plain setter is the lightest option, and it follows how Spring's own filters expose usernameParameter.

The setter rejects null and blank names with an IllegalArgumentException. A blank name can never match a real form field, so it would quietly bring back the null-username problem. I use String.isBlank, so no new import or helper is needed. I will not trim or otherwise alter the value read from the request. The existing comment promises the username is passed on unchanged, and that stays true. Only the comment's reference to the fixed "username" parameter becomes false, so I rewrite it to name the configured parameter and its default. I also extend the header comment with one sentence saying where the username comes from.

Everything else stays put. The error code choice for LockedException, DisabledException and the fallback IAM_LOGIN_FAILED is untouched. Only BadCredentialsException updates the per-user count. The client attempt is counted before the code is chosen, and the response is still written through SecurityResponseWriter with the i18n message for the chosen key. With the default name, the request username=operator with a bad password gives exactly what it gives today: the log line names operator and handleLoginFailure("operator") runs.

With the setter called with "email", the earlier email=operator request now logs "Sign-in of operator" and calls handleLoginFailure("operator"). A request that omits the field still yields null, as before.

A test should pin down four things. First, with no setter call a bad-credentials failure hands the "username" parameter's value to the user attempt manager. Second, after setUsernameParameter("email") the value of the email parameter is used and a stray "username" parameter is ignored. Third, null and blank names throw IllegalArgumentException and leave the previous name in place. Fourth, the client attempt manager is still called once for a locked-account failure under either setting.

@@ -2,7 +2,8 @@
  * Logs each failed form sign-in and counts it against the client address. It then picks the error
  * code from the exception type and writes that code with its localized message. Locked accounts
  * get IAM_USER_LOCKED and disabled accounts get IAM_USER_DISABLED. Every other failure keeps
- * IAM_LOGIN_FAILED.
+ * IAM_LOGIN_FAILED. The username is read from a configurable request parameter, which is
+ * "username" unless set otherwise.
  */
 package com.veldevel.ocp.server.common.config.security.handler;
 
@@ -38,6 +39,11 @@
 @RequiredArgsConstructor
 public class CustomAuthenticationFailureHandler implements AuthenticationFailureHandler {
 
+    /**
+     * Request parameter the username is read from when no other name has been set.
+     */
+    public static final String DEFAULT_USERNAME_PARAMETER = "username";
+
     private final I18nService i18nService;
 
     private final UserLoginAttemptManager userLoginAttemptManager;
@@ -46,12 +52,40 @@
 
     private final LocalServer localServer;
 
+    /**
+     * Name of the request parameter that carries the username. It should match the parameter the form login reads, so
+     * that a wrong password is counted against the user who actually tried to sign in.
+     */
+    private String usernameParameter = DEFAULT_USERNAME_PARAMETER;
+
+    /**
+     * Sets the request parameter the username is read from.
+     *
+     * @param usernameParameter the parameter name, neither null nor blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setUsernameParameter(String usernameParameter) {
+        if (usernameParameter == null || usernameParameter.isBlank()) {
+            throw new IllegalArgumentException("usernameParameter must not be null or blank");
+        }
+        this.usernameParameter = usernameParameter;
+    }
+
+    /**
+     * Returns the request parameter the username is read from.
+     *
+     * @return the parameter name, {@link #DEFAULT_USERNAME_PARAMETER} unless set otherwise
+     */
+    public String getUsernameParameter() {
+        return usernameParameter;
+    }
+
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
             AuthenticationException exception) throws IOException {
-        // Taken from the "username" request parameter. It is null when the form sent none, and is
-        // passed on unchanged.
-        String username = request.getParameter("username");
+        // Taken from the configured username request parameter, "username" by default. It is null
+        // when the form sent none, and is passed on unchanged.
+        String username = request.getParameter(usernameParameter);
         log.info("Sign-in of {} from {} failed on server {}: {}", username,
                 WebRequestUtils.getClientAddress(request), localServer.getId(), exception.getMessage());
         // Counted for every failure type, locked and disabled accounts included.
